Every step of the unit completion chain passes through invoke, which branches on classId only to do the same thing in every case, and execute then branches on classId again and loads every field whether or not the step needs it. Make running a step do only the work that step requires. Steps, their order, and what callers get back must stay exactly as they are.

Running a completion step currently means choosing it twice. invoke loads Unit.INSTANCE, switches on classId, and in all three branches calls execute and returns the same unit. execute then reads classId again and switches on it for real. The first switch decides nothing, because its branches are identical. Before the second switch, execute also copies classId, result, screenRef and screen into locals, so every step pays for all four reads up front, including any step that stops before it needs them.

I want one dispatch per step, and it belongs in execute, since that is where the steps differ. invoke then only has to call execute and return Unit.INSTANCE. I considered going the other way, moving the step bodies into invoke, but execute is public and other code may call it directly, so it has to keep working by itself. Reusing one object for the whole chain to save allocations is also tempting, but classId is a public final field, and a callback whose step changed after each call would behave differently if it were ever invoked twice. I am leaving that alone.

The locals in execute have the same names as the fields they copy. Without them, the names in the switch and in the step bodies resolve to the fields, and the bodies need no rewriting. This is safe because the fields are final: nothing a step calls, such as sheetDismissListener.dismiss(), can make a later read return a different reference. The cost is that a step using screen more than once loads it again, which is a plain field read and no worse than the duplicate classId read that goes away. The gain per call is small, and I have no measurements to quote; the argument is simply that the dropped work has no effect.

Take an instance with classId 0. Today invoke reads classId and matches case 0, then execute reads classId again along with the three other fields, five reads in all, before dismiss is reached. With the new lines, classId is read once, the single switch matches case 0, and screen is read for the dismiss call. With classId 2, invoke today falls to its default branch, calls execute, and execute switches on 2 again. Afterwards only the switch in execute sees the 2. In both cases the caller still receives Unit.INSTANCE, and an exception thrown in a step still propagates out of invoke as it does now.

A test should pin down that invoke returns Unit.INSTANCE for classId 0, 1 and some other value such as 2, and that each call runs its step exactly once. It is also worth checking that calling execute directly has the same effect as calling invoke. The comment in invoke speaks of every branch running execute, which stops being true, so it needs rewording, and a short description on execute should say that the step is chosen there and nowhere else.

@@ -53,11 +53,12 @@
         this.result = result;
     }
 
+    /**
+     * Runs the one step that classId selects. This switch is the only place where the step is
+     * chosen, and the fields are final, so each step reads just the ones it uses, when it uses
+     * them.
+     */
     public final void execute() {
-        int classId = this.classId;
-        CompletionResult result = this.result;
-        WeakReference screenRef = this.screenRef;
-        UnitFragment screen = this.screen;
         switch (classId) {
             case 0:
                 screen.sheetDismissListener.dismiss();
@@ -99,19 +100,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch runs execute and returns Unit, which lets the object stand wherever a
-        // Kotlin zero-argument function is expected.
-        switch (this.classId) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // execute picks the step. Returning Unit lets the object stand wherever a Kotlin
+        // zero-argument function is expected.
+        execute();
+        return Unit.INSTANCE;
     }
 }
